An install that is waiting for the user to allow unknown sources can wait forever, and its Dart call never gets a reply. This happens when the activity is closed for good while the engine stays alive, and also when a second install asks for the permission before the first has its answer. Every waiting install should get an answer. Closing the activity should count as a denial, while an activity the system only reclaimed should keep its request open. Overlapping requests should all receive the answer the permission screen gives.

The permission step rests on one slot, `pendingInstallResult`. A request puts a deferred there and suspends on it, and two places complete it: `onActivityResult` with the live permission state, and `onDetachedFromEngine` with false. Any path that loses the deferred, or loses the activity that would deliver the result, leaves the install suspended with no way to resume. There are two such paths in the present code.

The first is the activity going away for good. `onDetachedFromActivity` removes the result listener and clears the binding and the activity, but it never looks at the waiting deferred. If the engine is destroyed along with the activity, `onDetachedFromEngine` rescues the install. If the engine outlives the activity, as it does with a cached engine, nothing rescues it. No result can come back to an activity that has finished, so the wait has no end and the Dart future behind it never resolves.

The second is overlap. `pendingInstallResult` is a plain variable, so storing a second deferred silently discards the first. Take install A, which stores its deferred, and install B, which stores its own before the screen returns. When the user grants the permission, `ok` is true, `pendingInstallResult?.complete(ok)` reaches only B's deferred, and the slot becomes null. A's deferred is referenced by nothing but A itself, and a later result with the same request code finds null. Engine detachment doesn't help A either, because it completes only what is in the slot.

For the overlap I considered denying the displaced request. That ends the wait, but with a wrong answer: A would be told the user refused while the user is in fact granting. The permission belongs to the app rather than to one call, so a single reading is valid for everyone waiting. I therefore keep displaced deferreds in a small list, `displacedRequests`, and answer them together with the current one. With the example above, both A and B receive true; if the user comes back without granting, both receive false.

The best spot to notice a displacement is the setter of `pendingInstallResult`. The request that the install gate makes goes through `RequestUnknownSourcesPermission`, which launches the settings screen with this plugin's request code and probably assigns the property directly; that assignment is worth checking. A setter catches the replacement wherever the assignment comes from, and the property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The setter has to be careful about what counts as displaced. Assigning null only clears the slot, as it does today. Assigning the same deferred again must not list it as its own predecessor. A deferred that has already completed needs no answer, so `isActive` filters it out. If some requester already completes the old deferred before storing its own, that stays harmless, since the old one is no longer active by then.

Answering then moves into one function, `settlePermissionRequests`. It gathers the displaced deferreds and the current one into a fresh list, empties both holders, and only then completes them. Clearing first means a resumed install that asks again starts from an empty slot and can't be confused with the round that just ended. `onActivityResult` passes it `ok`, and `onDetachedFromEngine` passes false before it cancels the scope, in the same order as now.

For the activity, settling on every `onDetachedFromActivity` would be too blunt. The system may destroy an activity in the background while the settings screen is in front, then recreate it and deliver the result to the new instance. With a surviving engine, that request can still be answered once the listener is registered again, and denying it early would break a flow that works today. `isFinishing` separates the two cases: it is true when the activity is closing for good and false when it was merely reclaimed. So I settle only when it is true, and I read it before the `activity` field is cleared.

The answer on closing is false rather than a fresh reading of the permission. Someone who closes the app halfway through has walked away from the install, and pressing on towards an installer with no activity attached would be surprising. It also matches what engine detachment already does. The caller notices that a call which used to hang now comes back as a permission denial. One case remains: an activity reclaimed by the system and never recreated leaves its request open. The next request displaces it into the list, though, so it is answered along with that one, or at engine detachment.

Threading needs no lock. The install gate makes its request inside `withContext(Dispatchers.Main)`, and the plugin callbacks arrive on the platform's main thread, so the slot and the list are only touched there. I state that in the comment on the list, because a future assignment from an IO coroutine would break the assumption.

Some comments need to follow the behaviour. The file header says only `onActivityResult` and engine detachment complete the deferred, and the property's own comment says the same. The remark in the install gate says the call suspends until the user toggles the setting and returns, which leaves out the closing activity. All three should describe the new endings.

A test should pin down four things. Two deferreds assigned in turn must both complete with the same value after `onActivityResult` with `REQUEST_INSTALL_PERMISSION`. Detaching from an activity whose `isFinishing` is true must complete the waiting deferred with false. Detaching from one where it is false must leave the deferred active, and a result after reattachment must then complete it. Finally, engine detachment with two waiting requests must give false to both. `pendingInstallResult` is internal, so a test in the same module can assign deferreds directly without opening a settings screen.

@@ -4,8 +4,9 @@
  * activity results. Patching and APK lookup run on fresh threads and post their replies to the
  * main looper. Install runs in the scope and works through a root script, an unknown-sources gate,
  * an installer session and finally installApkAction. The permission step stores a deferred in
- * pendingInstallResult and onActivityResult completes it; detaching from the engine completes it
- * with false and cancels the scope.
+ * pendingInstallResult and onActivityResult completes it, together with any earlier request it
+ * displaced. Closing the activity for good completes them with false; detaching from the engine
+ * does the same and cancels the scope.
  */
 package app.update
 
@@ -66,7 +67,16 @@
         binding.addActivityResultListener(this)
     }
 
+    /**
+     * A finishing activity never receives the permission screen's result, so waiting requests are
+     * denied here. One that the system only reclaimed is recreated later and still gets the
+     * result, so its requests stay open.
+     */
     override fun onDetachedFromActivity() {
+        // Read before activity is cleared below.
+        if (activity?.isFinishing == true) {
+            settlePermissionRequests(false)
+        }
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
@@ -81,8 +91,8 @@
         if (requestCode == REQUEST_INSTALL_PERMISSION) {
             val ok = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 runCatching { context.packageManager.canRequestPackageInstalls() }.getOrDefault(false)
-            pendingInstallResult?.complete(ok)
-            pendingInstallResult = null
+            // The permission belongs to the app, so one reading answers every waiting request.
+            settlePermissionRequests(ok)
             return true
         }
         return false
@@ -103,10 +113,36 @@
 
 
     /**
-     * The deferred a permission request awaits; completed by onActivityResult, or with false by
-     * onDetachedFromEngine.
+     * Requests whose deferred was replaced in pendingInstallResult before it had an answer. Like
+     * pendingInstallResult, only touched on the main thread.
+     */
+    private val displacedRequests = mutableListOf<CompletableDeferred<Boolean>>()
+
+    /**
+     * The deferred the latest permission request awaits; completed by onActivityResult, or with
+     * false by onDetachedFromEngine and by onDetachedFromActivity when the activity is finishing.
+     * Storing a new deferred keeps an unanswered earlier one, which then gets the same answer.
      */
     internal var pendingInstallResult: CompletableDeferred<Boolean>? = null
+        set(value) {
+            val waiting = field
+            // Null only clears the slot, and a completed deferred needs no further answer.
+            if (value != null && waiting != null && waiting !== value && waiting.isActive) {
+                displacedRequests += waiting
+            }
+            field = value
+        }
+
+    /**
+     * Gives every waiting permission request the same answer. Both holders are emptied first, so
+     * an install that asks again after resuming starts a new round.
+     */
+    private fun settlePermissionRequests(granted: Boolean) {
+        val waiting = displacedRequests + listOfNotNull(pendingInstallResult)
+        displacedRequests.clear()
+        pendingInstallResult = null
+        waiting.forEach { it.complete(granted) }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -124,8 +160,7 @@
         channel = null
         // Completing with false before cancelling resumes any install waiting on the permission
         // with a denial.
-        pendingInstallResult?.complete(false)
-        pendingInstallResult = null
+        settlePermissionRequests(false)
         scope?.cancel()
         scope = null
     }
@@ -257,7 +292,8 @@
             if (grantedByManager) {
                 InstallGateStatus.GRANTED
             } else {
-                // Suspend until the user toggles the setting and returns; then re-check live.
+                // Suspend until the user returns from the settings screen, when the permission is
+                // re-checked live, or until the activity closes for good, which counts as a denial.
                 withContext(Dispatchers.Main) { RequestUnknownSourcesPermission(this@ApkUpdatePlugin).request() }
             }
         }
